The scan result list fails on rows it should simply show or skip. A nearby device that reports no name makes its row throw instead of appearing. When the results shrink between the item count and the drawing of a row, an index past the end throws instead of drawing nothing. Each row also reads the result state up to three times, so the row and its divider can disagree. Unnamed devices should be labelled with their hardware address, and so should devices with an empty name. Out-of-range rows should draw nothing. One row should work from a single, consistent view of the results.

Today the row reads `scanResultsState.getValue()` up to three times. The first read decides whether the row exists at all. The second read fetches the same `ScanResult` again. The third read feeds the divider bound through `CollectionsKt.getLastIndex`. Between the reads the state can change if a fresh scan result is published. So in principle the row can pass its check against one list, take its device from another and size its divider against a third. The comment above the first read already admits the other half of the problem. An index past the end of the list goes straight into `list.get(index)` and throws `IndexOutOfBoundsException` instead of skipping the row.

The label has a worse problem. `device.getName()` returns null for many BLE devices that advertise no local name. The result goes into `Intrinsics.checkNotNullExpressionValue(name, "getName(...)")`, which throws `NullPointerException` for null, as the comment there says. In a real scan, unnamed devices are common. So one unnamed beacon nearby is enough to break the row, and probably the whole list composition, rather than just showing a blank button. A device with an empty name does not throw, but it gets a button with no text, which is just as useless to someone picking a device.

My plan is to read the state exactly once per row into `list`. A small static helper, `resultAt(list, index)`, then returns the `ScanResult` at that position. It returns null when the list is null, when the index is negative or not below `list.size()`, or when the entry itself is null. The row is drawn only when that result is non-null. This folds the two existing skip conditions and the missing bounds check into one place. It also removes the duplicated second read and the `Intrinsics.checkNotNull(scanResult)` that guarded it.

For the label, a second helper, `labelFor(device)`, returns the device's name when it is non-null and non-empty. Otherwise it returns `device.getAddress()`. The address is the one identifier every `BluetoothDevice` carries. It is also what a user can match against other tools, so it is a better fallback than a fixed placeholder text. I also considered showing an empty string for a null name. That would stop the crash but leave the same unusable blank button that an empty name gives today, so I treat null and empty alike.

The divider condition then uses the same snapshot: `index < CollectionsKt.getLastIndex(list)`. Inside that branch `list` cannot be null, because `resultAt` only returns a result for a non-null list. The old `list3 != null ? ... : 0` fallback therefore has nothing left to do, and I drop it. The example in the comment still holds: with three results the last index is 2, so rows 0 and 1 get a divider and row 2 does not. The part of the comment about the list having become null no longer applies. I reword it to say the bound comes from the same snapshot as the row.

Take a list of three results where the composer asks for index 3, which can probably happen when the list shrinks between counting and drawing. Today the first `list.get(3)` throws `IndexOutOfBoundsException`. With the new code, `resultAt` sees `3 >= 3` and returns null, and the row draws nothing, just as it already does for a null list or a null entry.

Take a list of two results where the device at index 0 reports no name. Today `checkNotNullExpressionValue` throws as soon as the row is drawn. With the new code the button reads the device's address. Since 0 < 1, the divider still follows it. A device named normally at index 1 keeps its name as its label and gets no divider, the same as now.

Everything after the label stays as it is. The restart-group call with key 492352759, the `composer.h` checks on the view model and the device, the cached `SettingsAction(viewModel, 1, device)` and the call to `DeviceListComposables.deviceButton` are untouched. The click handler still receives the `BluetoothDevice` itself, not the label, so connecting to an unnamed device works as before. The skip check on the `changed` flags at the top of `h` is also unrelated and stays.

The class comment at the top of the file currently says the row draws nothing only when the list or the result is null. I extend it to cover an out-of-range index, the single read and the address fallback, so it no longer understates what the row does. The constructor and the public `results` and `viewModel` fields stay as they are. `UpdateFlowHandler` keeps building the item with `new ScanResultItem(results, (ScanViewModel) state)` and gets the same object.

The helpers are private and static so that the surface other code can rely on does not grow. `resultAt` returns its value through the existing `(ScanResult)` cast, the same way the current code reads the raw `List`. No new imports are needed. `ScanResult`, `BluetoothDevice`, `List` and `CollectionsKt` are already imported.

A test should pin down `resultAt` for a null list, a negative index, an index equal to the size, a null entry and a valid entry. For `labelFor`, it should use a device returning null, one returning an empty string and one returning a real name. The first two must produce the address and the third the name. At the composable level, a test with three results should check that only rows 0 and 1 draw a divider, and that requesting index 3 draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws one row of a list of Bluetooth scan results: for the given index it reads the result list
  * from state, shows a device button labelled with the device's name, and adds a divider after
  * every row except the last. The click handler is a SettingsAction for the view model and the
- * device, cached in the composer. When the list or the result at that index is null, the row draws
- * nothing.
+ * device, cached in the composer. The result list is read once per row; when that list is null,
+ * the index lies outside it, or the result at that index is null, the row draws nothing. A device
+ * that reports no name, or an empty one, is labelled with its hardware address instead.
  */
 package app.scan;
 
@@ -54,23 +55,13 @@
             composer.L();
         } else {
             T0 scanResultsState = this.results;
+            // The list is read once so that the row, its label and its divider all work from the
+            // same snapshot even if a new scan result is published while the row is drawn.
             List list = (List) scanResultsState.getValue();
-            // Reads the list twice; an index past the list's end throws IndexOutOfBoundsException
-            // instead of skipping the row.
-            if ((list != null ? (ScanResult) list.get(index) : null) != null) {
-                List list2 = (List) scanResultsState.getValue();
-                ScanResult scanResult;
-                if (list2 != null) {
-                    scanResult = (ScanResult) list2.get(index);
-                } else {
-                    scanResult = null;
-                }
-                Intrinsics.checkNotNull(scanResult);
+            ScanResult scanResult = resultAt(list, index);
+            if (scanResult != null) {
                 BluetoothDevice device = scanResult.getDevice();
-                String name = device.getName();
-                // A device whose getName returns null makes this check throw NullPointerException,
-                // so that row fails instead of showing an empty label.
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                String name = labelFor(device);
                 composer.Q(492352759);
                 ScanViewModel viewModel = this.viewModel;
                 boolean changedInputs = composer.h(viewModel) | composer.h(device);
@@ -85,11 +76,10 @@
                 Function0 onClick = (Function0) onClickHolder;
                 composer.p(false);
                 DeviceListComposables.deviceButton(name, onClick, null, composer, 0);
-                List list3 = (List) scanResultsState.getValue();
                 // Example: with three results the last index is 2, so rows 0 and 1 get a divider
-                // and row 2 does not; if the list has become null, the bound is 0 and no divider
-                // is drawn.
-                if (index < (list3 != null ? CollectionsKt.getLastIndex(list3) : 0)) {
+                // and row 2 does not. The bound comes from the same snapshot as the row itself,
+                // which is never null here.
+                if (index < CollectionsKt.getLastIndex(list)) {
                     long d5 = v_2.c;
                     u0_2.d(androidx.compose.foundation.layout.b_2.g(X.n_2.a, 8, 0.0F, 2), 0.0F, d5, composer, 390, 2);
                 }
@@ -97,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scan result at the given index of the snapshot, or null when the snapshot is
+     * null, the index lies outside it, or the entry itself is null.
+     */
+    private static ScanResult resultAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ScanResult) list.get(index);
+    }
+
+    /**
+     * Returns the text shown on the device button: the advertised name when the device reports a
+     * non-empty one, otherwise its hardware address, so unnamed devices still get a usable row.
+     */
+    private static String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
